Measurement and design values arrive as integer codes and are turned into `Measurement` and `Design`, but there is no way back. Code that holds only the enum value and has to store, compare or pass on the numeric code must keep the raw integer beside it or repeat the table.

Let callers obtain the code for any `Measurement` or `Design` that the existing lookups can produce from a listed code. `NO_SHOW` and `UNKNOWN` stand for many inputs, so they should give null, not an invented number. Content types are out of scope, and the existing conversions must keep their results.

The conversions here run in one direction only. `Int.toMeasurement()` and `Int?.toDesign()` each take a raw code and pick an enum constant through a `when`, and the `else` branch catches whatever is not listed. Once a caller has the enum constant, nothing in these lookups tells it which number the constant came from. The constant's `ordinal` is no substitute. It starts at 0 while the measurement codes start at 1, and the design codes are sparse, so their positions say nothing about their values.

The need is therefore a second pair of functions that go from the enum to the code. I want them next to the forward lookups, because the numbers are already written down here and a reader who changes one direction should meet the other at once. I give both the name `toCode()`, as extensions on `Measurement` and on `Design`. The receiver types differ, so the overloads do not clash, and the call reads naturally beside `toMeasurement()` and `toDesign()`.

The main design question is what to return for `NO_SHOW` and `UNKNOWN`. `NO_SHOW` is the result for 0, for 9 and for any negative number, and `UNKNOWN` is the result for 11, 102 and null alike. No single number is right for either. If I returned 0 or -1, a caller could store or send it as though it were a real code. So the return type is `Int?`, and the `else` branch gives null. I write that type out in the signature, although the existing functions leave theirs to inference, because the possible null is the one thing a caller must notice.

I considered deriving the reverse direction from the forward one, for example by trying a range of integers until `toDesign()` returns the receiver. That avoids a second table, but it needs an upper bound that someone has to raise whenever a larger code appears, and it hides a search behind what looks like a simple conversion. Moving both directions onto shared maps would also work, but it would rewrite lookups that are correct today. A mirrored `when` matches the present style and leaves the forward branches alone.

The price of the mirrored `when` is that two lists must agree. The compiler will not catch a forgotten constant, because the `else` branch absorbs it and the caller gets null. I could drop `else` and name only `NO_SHOW` or `UNKNOWN`, which would make the `when` exhaustive, but that is safe only if the enums hold no constants beyond the mapped ones, and that would still have to be checked in their declarations. I keep `else` and add a short comment in each forward lookup that points to its counterpart.

Two inputs show the difference. Today 12 passed to `toDesign()` gives `OPINION_HEADER`, and the number is lost unless the caller has kept it. With the new function, `Design.OPINION_HEADER.toCode()` gives 12 again. In the same way 6 gives `TWO_BY_TWO`, and `Measurement.TWO_BY_TWO.toCode()` gives 6. By contrast, 102 gives `UNKNOWN`, and `Design.UNKNOWN.toCode()` gives null, so an unlisted code cannot be recovered. A caller that needs the exact unlisted number must still keep it.

The two enums differ slightly on the way back from null. `toDesign()` accepts a nullable receiver, so the null from `UNKNOWN` can go straight back in and gives `UNKNOWN` again. `toMeasurement()` needs a non-null `Int`, so a caller must handle the null from `NO_SHOW` before converting again. I leave that signature as it is, since widening it is a separate decision.

I leave `ContentType` out on purpose. Measurement and design together describe how something is laid out, whereas the content type says what the item is, and the need here concerns the layout codes. The comment at the top describes only the conversion from integers to enums, so it has to mention the new direction, the null result and the fact that `ContentType` has no way back.

A test should pin the round trip. For each measurement code from 1 through 8, and for every listed design code, converting to the enum and back must give the same number. That test is also the real guard against a mistyped number in either list. Two more cases should fix `NO_SHOW` and `UNKNOWN` to null. It is also worth looping over all constants of both enums and asserting that only those two return null, provided their declarations hold nothing else that is unmapped.

@@ -2,6 +2,9 @@
  * Converts raw integer codes into the Measurement, Design and ContentType enums, each through a
  * when lookup whose else branch catches any unlisted value. toMeasurement needs a non-null Int;
  * the other two also take null, which falls to else.
+ *
+ * Measurement and Design can also be turned back into their code with toCode, which gives null for
+ * NO_SHOW and UNKNOWN because those stand for any unlisted value. ContentType has no way back.
  */
 package com.tallevel.content.domain.models
 
@@ -9,6 +12,7 @@
 fun Int.toMeasurement() = when(this){
     // Codes 1 through 8 follow Measurement's declaration order, so 6 gives TWO_BY_TWO, while 0, 9
     // or a negative value gives NO_SHOW.
+    // Measurement.toCode lists the same pairs in reverse, so a new code belongs in both.
     1 -> Measurement.ONE_BY_ONE
     2 -> Measurement.ONE_ROW_TWO_COLUMNS
     3 -> Measurement.TWO_ROWS_ONE_COLUMN
@@ -20,10 +24,25 @@
     else -> Measurement.NO_SHOW
 }
 
+// Mapper method from Measurement back to its Int code
+fun Measurement.toCode(): Int? = when (this) {
+    // NO_SHOW is the result for every unlisted code, so it has no code of its own.
+    Measurement.ONE_BY_ONE -> 1
+    Measurement.ONE_ROW_TWO_COLUMNS -> 2
+    Measurement.TWO_ROWS_ONE_COLUMN -> 3
+    Measurement.ONE_ROW_THREE_COLUMNS -> 4
+    Measurement.BANNER -> 5
+    Measurement.TWO_BY_TWO -> 6
+    Measurement.TWO_ROWS_THREE_COLUMNS -> 7
+    Measurement.THREE_ROWS_TWO_COLUMNS -> 8
+    else -> null
+}
+
 // Mapper method from Int? to Designs
 fun Int?.toDesign() = when (this) {
     // Design codes are sparse, so a nearby value such as 11 or 102 is unlisted and yields UNKNOWN,
     // as null does.
+    // Design.toCode lists the same pairs in reverse, so a new code belongs in both.
     10 -> Design.HEADER
     12 -> Design.OPINION_HEADER
     30 -> Design.LIST
@@ -54,6 +73,39 @@
     else -> Design.UNKNOWN
 }
 
+// Mapper method from Design back to its Int code
+fun Design.toCode(): Int? = when (this) {
+    // UNKNOWN is the result for null and every unlisted code, so it has no code of its own.
+    Design.HEADER -> 10
+    Design.OPINION_HEADER -> 12
+    Design.LIST -> 30
+    Design.CXENSE_ELEMENT -> 40
+    Design.MAIN_ELEMENT -> 100
+    Design.MAIN_ELEMENT_LARGE -> 101
+    Design.MAIN_ELEMENT_LMV -> 103
+    Design.MAIN_ELEMENT_LU -> 104
+    Design.RAIL_WIDGET_CXENSE -> 106
+    Design.PHOTO_NOTE -> 110
+    Design.SECONDARY_ELEMENT -> 120
+    Design.SECONDARY_ELEMENT_CARTOON -> 122
+    Design.SECONDARY_ELEMENT_LMV -> 123
+    Design.SECONDARY_ELEMENT_LU -> 124
+    Design.OPINION_ELEMENT -> 130
+    Design.OPINION_COVER -> 134
+    Design.RAIL -> 140
+    Design.STAR_BLOCK -> 141
+    Design.RAIL_HEADERS -> 142
+    Design.RAIL_CXENSE -> 143
+    Design.SLIDER -> 144
+    Design.INCLUDE -> 150
+    Design.VIDEO_TV_MAIN -> 160
+    Design.VIDEO_TV_PROGRAM -> 170
+    Design.VIDEO_TV -> 180
+    Design.BREAKING_NEWS -> 190
+    Design.BREAKING_MOURNFUL -> 191
+    else -> null
+}
+
 // Mapper method from Int? to ContentTypes
 fun Int?.toContentType() = when (this) {
     // Codes run 1 to 12 without gaps, then jump, so 106 gives CXENSE_RAIL but 105 gives UNKNOWN.
